Search result cards always highlight the search keyword in white, and only where the title matches its exact case. That is a problem on screens where white does not stand out from the title color. It is also a problem when a user types "batman" and the title reads "The Batman", because nothing gets highlighted. Callers should be able to pick the highlight color and choose case-insensitive matching, with each match keeping the title's own casing. A card that does not use either option must render exactly as it does today.

The card highlights the keyword in two places. One is in `setKeyWordHighLight`, which rewrites whatever text the title currently shows. The other is in the blur branch of `processFocusChange`, which rebuilds the title from `titleStr`. Both use the same expression: a plain `String.replace` of `keyWord` with `"<font color='#ffffff'>" + keyWord + "</font>"`, passed through `Html.fromHtml`. The color is a string literal repeated in both places, and `String.replace` is strictly case-sensitive. Nothing in the class lets a caller change either behaviour.

The cost of that is easy to show. With the title "The Batman" and the keyword "batman", `replace` finds no match, so the blurred title is the plain "The Batman" with no emphasis. The keyword typically comes from what a user typed on a remote, and on a TV that is often lower case while catalogue titles are mixed case, so this miss is the common case. The color has a separate problem: white only works if the normal title color is darker. A card placed on a lighter theme has no way to pick a color that actually contrasts.

I want two opt-in settings on the card: a highlight color and a flag for case-insensitive matching. The defaults must reproduce the current markup byte for byte. Both view holders call `setKeyWordHighLight` and the other setters without knowing about any new option, so their output has to stay the same.

The main structural step is to stop duplicating the markup. I will put the highlight construction in one private method that takes the source string and returns the `Html.fromHtml` result. `setKeyWordHighLight` passes it the current title text, as it does now. The blur branch passes it `titleStr`, as it does now. That keeps the existing difference in source between the two call sites, which the current comment documents, while the color and case rules live in one place.

For the color, I store an int that defaults to `Color.WHITE`. I turn it into the tag with `String.format(Locale.ROOT, "<font color='#%06x'>", color & 0xFFFFFF)`. For white, `0xFFFFFFFF & 0xFFFFFF` is `0xFFFFFF`, which formats as `#ffffff`: the same lower-case string the code emits today. So the default path produces identical HTML. The `font` tag understands only RGB, so the alpha byte is masked off, and the setter's documentation will say so rather than pretend alpha works. `Locale.ROOT` keeps hex formatting free of locale quirks, which means `java.util.Locale` has to be imported. As an example, `0xFFFFC107` becomes `<font color='#ffc107'>`.

I considered switching to a `SpannableString` with a `ForegroundColorSpan`, which would avoid HTML entirely. I am not doing that. `Html.fromHtml` also interprets any markup or entities already present in a title, so an entity like `&amp;` displays as `&`. Replacing it with spans would change how such titles render for every caller, even those that never touch the new options. Staying with the existing HTML pipeline keeps the default output unchanged.

For case-insensitive matching, I cannot simply lower-case both strings and search. Lower-casing can change a string's length for some characters, which would misalign indices, and it would also lose the title's original casing. Instead I walk the title with `String.regionMatches(true, i, keyWord, 0, length)`. At each position that matches, I append the opening tag, the title's own substring, and the closing tag, then skip past the match. Otherwise I copy one character and move on. `regionMatches` returns false when the region would run past the end, so the loop needs no separate bound check near the tail. Matches are non-overlapping and found left to right, which is also how `replace` behaves.

With ignore-case on, "The Batman" and "batman" give "The <font color='#ffffff'>Batman</font>", so the displayed word keeps its capital B. With ignore-case off, the helper takes the `replace` branch and the same input still gives plain "The Batman", exactly as today.

An empty keyword needs care. `keyWord` starts as "" and `setKeyWordHighLight` ignores empty input, so a card that never received a keyword still runs the blur redraw with an empty keyword. Today `titleStr.replace("", tag)` inserts empty font tags between characters, which render as nothing visible. I do not want the ignore-case loop to deal with a zero-length needle: every position would match and the index would never advance. So the helper falls back to the existing `replace` expression whenever the keyword is empty, whatever the flag says. That keeps the current behaviour for that case as well.

The setters should take effect on a card that is already bound and showing a highlighted title. Each one returns early if the value is unchanged, and otherwise redraws the title. The redraw is skipped when the card `isFocused()`, because a focused card deliberately shows plain `titleStr` and blur will apply the new settings anyway. It is also skipped when there is no keyword or `titleStr` is empty. Without that last guard, a card whose title was never set through `setTitle` would have its layout text overwritten with an empty string. I use `isFocused()` rather than `hasFocus()` because the card blocks descendant focus, so only the card itself can hold focus.

Several comments become false and need fixing. The class header says the blur redraw wraps the keyword "in a white font tag"; it should say the color defaults to white and can be changed, and that matching may ignore case. The comment inside `setKeyWordHighLight` says it "replaces every case-sensitive match"; that now depends on the flag. The remark that an empty keyword keeps the earlier one in effect is still true and stays.

Nothing a caller relies on is renamed or changes signature. `setKeyWordHighLight`, `setTitle` and the focus handling keep their contracts. The only things callers can observe that are new are the two public setters and what they do when used. The color is a plain int rather than a resource id, so a caller can pass a resolved color from resources or a literal, in the same way `setCorner` ends up passing parsed ints to `setTextColor`.

A test should pin down these cases. With no options set, a blurred card titled "The Batman" with keyword "Bat" produces the same spanned text as the old expression. With ignore-case on and keyword "bat", the span covers "Bat" and the text keeps the title's casing. Changing the color to `0xFFFFC107` produces a foreground color of `#ffc107` on the matched range, and an alpha byte in the int does not matter. An unset, empty keyword does not hang the ignore-case path. Calling either setter while the card is focused leaves the plain title in place until blur. A title with two matches, such as "Bat and BAT" with ignore-case on, gets two separate spans.

@@ -5,7 +5,9 @@
  * isAttached flag decides whether setPoster loads at once. On focus, the title, bottom corner and
  * description slide up by precomputed offsets, the description appears and the title shows plain
  * text. On blur they return, and the title is redrawn with the keyword stored by
- * setKeyWordHighLight wrapped in a white font tag.
+ * setKeyWordHighLight wrapped in a font tag. The tag color defaults to white and can be changed
+ * with setKeyWordHighLightColor; setKeyWordIgnoreCase makes the keyword match without regard to
+ * case while each match keeps the casing it has in the title.
  */
 package com.nornezo.tv.page.search.widget;
 
@@ -35,6 +37,8 @@
 import com.nornezo.tv.util.AnimationUtils2;
 import com.nornezo.tv.util.GlideImageHelper;
 
+import java.util.Locale;
+
 /**
  * 搜索结果卡片
  */
@@ -57,6 +61,17 @@
     private String keyWord = "";
     private String titleStr = "";
     private String layout = "";
+    /**
+     * Color of the font tag that wraps the keyword. White by default, which formats to the same
+     * "#ffffff" the card has always used. Only the RGB part is used; the alpha byte is dropped
+     * because the font tag has no alpha.
+     */
+    private int mKeyWordColor = Color.WHITE;
+    /**
+     * When true the keyword is matched without regard to case and each match keeps the casing it
+     * has in the title. False by default, so matching stays case-sensitive.
+     */
+    private boolean mKeyWordIgnoreCase = false;
     /**
      * Read from styleable index 0 in the constructor with a default of true; it must be set before
      * initView computes the offsets.
@@ -282,7 +297,7 @@
             if (mBottomCorner != null) mBottomCorner.setTranslationY(0);
             if (mTitle != null) {
                 mTitle.setSelected(false);
-                mTitle.setText(Html.fromHtml(titleStr.replace(keyWord, "<font color='#ffffff'>" + keyWord + "</font>")));
+                mTitle.setText(buildKeyWordHighLight(titleStr));
             }
             if (mDesc != null && mHasDes) {
                 mDesc.setSelected(false);
@@ -332,9 +347,75 @@
             return;
         this.keyWord = keyWord;
         if (null != mTitle && null != mTitle.getText()) {
-            // This highlights the text currently shown, not titleStr, and replaces every
-            // case-sensitive match.
-            mTitle.setText(Html.fromHtml(mTitle.getText().toString().replace(keyWord, "<font color='#ffffff'>" + keyWord + "</font>")));
-        }
+            // This highlights the text currently shown, not titleStr, and wraps every match;
+            // matching is case-sensitive unless setKeyWordIgnoreCase(true) was called.
+            mTitle.setText(buildKeyWordHighLight(mTitle.getText().toString()));
+        }
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * <p>
+     * Only the RGB part of the color is used. An unfocused card that already has a keyword and a
+     * title is redrawn at once; a focused card picks up the color on blur.
+     *
+     * @param color int color, for example a resolved color resource
+     */
+    public void setKeyWordHighLightColor(int color) {
+        if (mKeyWordColor == color)
+            return;
+        mKeyWordColor = color;
+        refreshKeyWordHighLight();
+    }
+
+    /**
+     * 设置关键字匹配是否忽略大小写
+     * <p>
+     * When true, "batman" highlights "Batman" in the title and the title keeps its own casing.
+     * An unfocused card that already has a keyword and a title is redrawn at once.
+     *
+     * @param ignoreCase boolean
+     */
+    public void setKeyWordIgnoreCase(boolean ignoreCase) {
+        if (mKeyWordIgnoreCase == ignoreCase)
+            return;
+        mKeyWordIgnoreCase = ignoreCase;
+        refreshKeyWordHighLight();
+    }
+
+    private void refreshKeyWordHighLight() {
+        // A focused card shows plain text and applies the new settings on blur. Without a keyword
+        // or a title set through setTitle there is nothing to redraw, and redrawing from an empty
+        // titleStr would wipe the shown text.
+        if (null == mTitle || isFocused() || TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(titleStr))
+            return;
+        mTitle.setText(buildKeyWordHighLight(titleStr));
+    }
+
+    /**
+     * Wraps each match of keyWord in text with a font tag of mKeyWordColor and parses the result
+     * as HTML. An empty keyword or case-sensitive matching uses String.replace, exactly as the
+     * card always has; only the ignore-case path walks the text itself.
+     */
+    private CharSequence buildKeyWordHighLight(String text) {
+        String open = String.format(Locale.ROOT, "<font color='#%06x'>", mKeyWordColor & 0xFFFFFF);
+        String close = "</font>";
+        if (!mKeyWordIgnoreCase || TextUtils.isEmpty(keyWord)) {
+            return Html.fromHtml(text.replace(keyWord, open + keyWord + close));
+        }
+        int length = keyWord.length();
+        StringBuilder builder = new StringBuilder(text.length() + open.length() + close.length());
+        int i = 0;
+        while (i < text.length()) {
+            // regionMatches returns false when the region runs past the end of text.
+            if (text.regionMatches(true, i, keyWord, 0, length)) {
+                builder.append(open).append(text, i, i + length).append(close);
+                i += length;
+            } else {
+                builder.append(text.charAt(i));
+                i++;
+            }
+        }
+        return Html.fromHtml(builder.toString());
     }
 }
